The two waits in the floating-icon settings tests give background work a fixed budget: twenty rounds of 50 ms looper time plus 25 ms real sleep. That is about half a second of wall time, whether or not the work is done. On a slow or busy machine the app list may still be loading when the asserts run. The test then fails with a confusing label-list or progress-bar mismatch instead of a clear timeout. On a fast machine every call still burns the full budget. Each wait should end as soon as what it waits for is there. It should fail clearly, naming that thing, if it never arrives.

Today `settle()` makes no check. It loops twenty times, each time idling the main looper for 50 ms of looper time and then sleeping 25 ms of real time, and returns. Its two callers then assert. In the app-list test the next lines check that the progress bar is `View.GONE` and read the rows. In the permissions test they look up the snackbar text view. Whether the background load has posted back within that half second depends on the machine. The test is only as reliable as the hardware is fast.

Take two inputs. First, an app list whose loading takes about 700 ms of wall time. Under the present lines the loop ends after roughly 500 ms of sleeping plus whatever the idles cost. The progress-bar assertion or the `shown(list)` comparison then fails with a message that looks like a logic error in the screen. Second, a snackbar that appears on the first looper step. The present loop still runs all twenty rounds. Under the new lines the first case keeps stepping until the list is there, then continues. The second case returns after one step plus the trailing one.

So I want the wait to be driven by a condition. The helper becomes `settle(String what, BooleanSupplier done)`. While `done` is false it repeats the same 50 ms idle and 25 ms sleep step, so background threads still get real time to post back. Once the condition holds, it idles one more 50 ms step so that whatever the posted work changed gets laid out before the asserts run. If five seconds of wall time pass first, it throws an `AssertionError` naming what it waited for. Throwing directly keeps the static imports unchanged. `BooleanSupplier` comes from the standard library. It needs one import.

I considered simply raising the round count. That only moves the threshold, makes every run slower, and still fails with the misleading downstream message. I also considered waiting until the looper has nothing queued. That says nothing about the background thread, which is exactly the part that is not on the looper. A condition on the observable result is the only thing that says the work is done.

For the app list the condition is that the progress bar is `View.GONE` and the list's adapter exists with at least one item. I deliberately do not require exactly five items. If the screen produced the wrong number, the later `shown(list)` comparison should report that with its full label string, not a timeout. Requiring some items guards against a progress bar that starts out hidden before loading begins. For the permissions screen the condition is that `snackbar_text` can be found in the activity. The snackbar is shown through a message posted to the main looper. Right after `next.performClick()` the condition is still false, and the loop does step.

The conditions are anonymous classes rather than lambdas, so they compile regardless of the source level the tests are built with. That requires the captured activity locals to be `final`. In the app-list test that is `a` from `c.get()`. In the permissions test it is the `Activity a` built with `setup().get()`. Making them final changes nothing else about how they are used.

No assertion is dropped or loosened. The progress-bar check and the snackbar text check still run after the wait and still compare the same values. The class comment's description of settle, letting posted or background work finish before the asserts, stays true. The Javadoc on the helper needs rewriting, because it currently promises a fixed one second of clock and half a second of wall time.

What the change should pin down is that both callers now wait for the state they assert on, not for a duration. A regression that never hides the progress bar or never shows the snackbar now ends in a message naming "the app list to load" or "the snackbar", instead of a progress-bar mismatch or a bare NullPointerException on `bar.getText()`.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingIconSettingsTest {
@@ -90,10 +91,17 @@
         IconPreferences.addPackageNotNeedingTopIcon(app, "com.tencent.mm");
         ChatApps.ChatApp.findByPackage("com.example.alpha");
         ActivityController<FloatingIconActivity> c = Robolectric.buildActivity(FloatingIconActivity.class).setup();
-        FloatingIconActivity a = c.get();
+        final FloatingIconActivity a = c.get();
         assertEquals(a.getString(R.string.floating_icon), a.getSupportActionBar().getTitle());
         assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        settle();
+        settle("the app list to load", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                RecyclerView l = a.findViewById(R.id.apps_list_for_floating_icon);
+                return a.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                        && l.getAdapter() != null && l.getAdapter().getItemCount() > 0;
+            }
+        });
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         RecyclerView list = a.findViewById(R.id.apps_list_for_floating_icon);
         // On the first load WhatsApp, Messenger and WeChat come first and are checked, WeChat
@@ -215,10 +223,15 @@
         // No settings screen is registered, so Next finds no usage-access activity and shows the
         // no_usage_stats_activity_toast snackbar; settle lets the snackbar appear.
         permissions(false, false);
-        Activity a = Robolectric.buildActivity(PermissionsForFloatingIconActivity.class).setup().get();
+        final Activity a = Robolectric.buildActivity(PermissionsForFloatingIconActivity.class).setup().get();
         View next = a.findViewById(R.id.next_button);
         next.performClick();
-        settle();
+        settle("the snackbar", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return a.findViewById(android.support.design.R.id.snackbar_text) != null;
+            }
+        });
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         TextView bar = a.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(a.getString(R.string.no_usage_stats_activity_toast), bar.getText().toString());
@@ -344,13 +357,18 @@
     }
 
     /**
-     * Twenty rounds of 50 ms looper time plus 25 ms real sleep, about 1 s of clock and 0.5 s of
-     * wall time, so background work can post back to the main thread.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+     * Rounds of 50 ms looper time plus 25 ms real sleep, so background work can post back to the
+     * main thread, until the condition holds, then one round more so the views it changed are
+     * laid out. Fails, naming what it waited for, once 5 s of wall time pass without it.
+     */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Timed out after 5 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
